The template registry works, but its methods are harder to read than they need to be. Registering a template buries the real work inside a nested condition. Unregistering looks the same id up twice, and the lookups test for a missing value in more places than it can actually occur. A reader has to trace each branch to learn when nothing happens or null comes back. Please tidy these methods so that every condition is stated once and the exits are obvious. This is a readability change only: signatures, results, exceptions, the log message and the order of operations must all stay as they are.

The code I am looking at keeps two structures in step: `templateMap`, which goes from a template id to a class, and `templateTypeMap`, which goes from an item view type back to the id. None of the methods around them is wrong. The trouble is that most of them state their conditions in a roundabout way, either by nesting, by asking the same question twice, or by guarding a value that cannot be null at that point. In a registry the interesting part is precisely when a call does nothing or returns null, so that is what should be easiest to see.

`registerTemplate` is the clearest case. Its whole body sits inside `if (ITemplate::class.java.isAssignableFrom(template))`, and the duplicate check is nested inside that. The two writes that do the actual work come last, one level in, after an inner `return`. Apart from a comment, the rule that a class without `ITemplate` is ignored is only implied by the absence of an else branch. I want that rule as an early return, then the duplicate check as a second early return, and then the two writes at the top level of the method.

The order of those two checks matters, so I keep it. Suppose "banner" is already registered and someone passes "banner" with a class that does not implement `ITemplate`. At present the outer condition fails first, so the call ends without logging anything. If I put the duplicate check first, the same call would log the message about an already registered template. With the type check still in front, the call stays silent. If "banner" is passed with a second class that does implement `ITemplate`, both forms log the message, return, and leave the first class in the map.

`HashMap.putIfAbsent` would be tempting here, because it folds the duplicate check and the write together. I decide against it. On Android that method needs API level 24, and I would have to check the minimum level the project supports before relying on it. It would also move the unchecked cast in front of the duplicate check and leave me testing a return value to decide whether to log, which is no easier to follow than a plain guard.

The cast to `Class<ITemplate>` remains unchecked. A more honest type for the map would be `Class<out ITemplate>`, paired with `asSubclass`, but `templateMap` is a public property. Changing its type could break code that reads a value out of it as `Class<ITemplate>`, and a readability change should not carry that risk. I do move the remark about the cast down to the line that performs it, because after flattening the type check is no longer directly wrapped around the write.

`unregisterTemplate` calls `containsKey` and then `remove` with the same id. `remove` already answers the question, since it returns the previous value, or null if there was none. So I can write `templateMap.remove(templateId) ?: return` and go on to the reverse index only when something was dropped. This is equivalent because the map's value type is non-null, so null can only mean that the id was absent. For an unknown id such as "missing", both versions leave `templateTypeMap` untouched. For a registered id, both remove from `templateMap` first and call `TemplateType.parseItemViewType` afterwards.

In `getTemplate` the chain uses `?.` before both `getConstructor` and `newInstance`. That suggests two places where null may arise, but only the map lookup can produce one: `getConstructor` either returns a constructor or throws. I prefer to name the looked-up class, return null if there is none, and then make two ordinary calls. A null id or an unknown id still gives null. A class without a public constructor taking a `Context` still makes `getConstructor` throw, and the exception still reaches the caller. The existing comment covers both facts, so I split it and put each half next to the line it describes.

`getTemplateByItemType` returns null when the reverse index has no id, and then calls `getTemplate`, which accepts a nullable id and handles null itself. The first test therefore duplicates the second, and I can pass the index result straight through. Take item type 42 with no entry. At present the method returns null at its own check. In the new form, `getTemplate` receives null, finds no class, and returns null before any reflection. `TemplateHolderCreator` returns the result of this method directly, so it gets the same answer either way.

`containsTemplateId` has two return statements for what is one boolean condition, so I make it a single expression. The check for an empty id has to stay, even though it looks redundant beside `containsKey`. Nothing in `registerTemplate` rejects an empty string, so an id of "" can end up in the map, and `containsTemplateId("")` returns false today regardless. Dropping the check would turn that into true. With `&&`, null and "" both give false without consulting the map.

Tests should pin down behaviour and not shape. I would register an `ITemplate` class twice under one id and assert that the first one wins, and pass an unrelated class and assert that the id stays unknown. I would also unregister an id and check that both lookup methods then return null, unregister an unknown id and check that existing entries survive, and confirm that null and "" are never reported as contained. A template class lacking the `Context` constructor should still raise `NoSuchMethodException` from `getTemplate`. All of these should pass before and after the change. Because `SparseArray` is an Android class, the tests probably need an Android-capable runner.

@@ -43,10 +43,8 @@
      * Desc-返回true说明有对应templateId的模板
      *
      */
-    fun containsTemplateId(templateId: String?): Boolean {
-        if (templateId.isNullOrEmpty()) return false
-        return templateMap.containsKey(templateId)
-    }
+    fun containsTemplateId(templateId: String?): Boolean =
+        !templateId.isNullOrEmpty() && templateMap.containsKey(templateId)
 
     /**
      * <br> Desc-注册模板
@@ -55,42 +53,44 @@
      */
 
     fun registerTemplate(templateId: String, template: Class<*>) {
-        // Classes that do not implement ITemplate are silently ignored, which is what lets the
-        // unchecked cast on the map write hold.
-        if (ITemplate::class.java.isAssignableFrom(template)){
-            // A duplicate id keeps its first registration; the new class is only logged and
-            // dropped.
-            if (templateMap.containsKey(templateId)) {
-                logd("$templateId 模版已经被注册！")
-                return
-            }
-            templateMap[templateId] = template as Class<ITemplate>
-            templateTypeMap.put(TemplateType.parseItemViewType(templateId), templateId)
+        // Classes that do not implement ITemplate are silently ignored.
+        if (!ITemplate::class.java.isAssignableFrom(template)) return
+
+        // A duplicate id keeps its first registration; the new class is only logged and
+        // dropped.
+        if (templateMap.containsKey(templateId)) {
+            logd("$templateId 模版已经被注册！")
+            return
         }
+
+        // The ITemplate check above is what lets this unchecked cast hold.
+        templateMap[templateId] = template as Class<ITemplate>
+        templateTypeMap.put(TemplateType.parseItemViewType(templateId), templateId)
     }
 
     fun unregisterTemplate(templateId: String) {
-        if (templateMap.containsKey(templateId)) {
-            templateMap.remove(templateId)
-            templateTypeMap.remove(TemplateType.parseItemViewType(templateId))
-        }
+        // remove returns null for an unknown id, so the reverse index is only touched when a
+        // registration was really dropped.
+        templateMap.remove(templateId) ?: return
+        templateTypeMap.remove(TemplateType.parseItemViewType(templateId))
     }
 
     /**
      * 根据模板的 id 获取模板类
      */
     fun getTemplate(context: Context, templateId: String?): ITemplate? {
-        // A null or unknown id yields null. A class without a public (Context) constructor makes
-        // getConstructor throw, and that exception reaches the caller.
-        return templateMap[templateId]?.getConstructor(Context::class.java)?.newInstance(context)
+        // A null or unknown id yields null.
+        val templateClass = templateMap[templateId] ?: return null
+        // A class without a public (Context) constructor makes getConstructor throw, and that
+        // exception reaches the caller.
+        return templateClass.getConstructor(Context::class.java).newInstance(context)
     }
 
     /**
      * 根据模板的类型 id 获取模板类
      */
-    fun getTemplateByItemType(context: Context, templateType: Int): ITemplate? {
-        // Item types missing from the reverse index return null before any reflection happens.
-        val templateId = templateTypeMap[templateType] ?: return null
-        return getTemplate(context, templateId)
-    }
+    fun getTemplateByItemType(context: Context, templateType: Int): ITemplate? =
+        // Item types missing from the reverse index give a null id, for which getTemplate returns
+        // null before any reflection happens.
+        getTemplate(context, templateTypeMap[templateType])
 }
